A slow or hanging HTTP DNS service can use up the whole lookup timeout. The system resolver is only asked once that service has answered, so the caller then gets an UnknownHostException for a name the system resolver might well have resolved. Whoever constructs OkHttpDns should be able to give the HTTP DNS step its own, shorter time limit in milliseconds. When that limit passes without an answer, the lookup should move on to the system resolver in the time that is left. Code that sets no such limit must behave exactly as it does today.

OkHttpDns resolves a name in two steps: first the optional HTTP DNS service, then the system resolver. Both steps run one after the other inside a single Callable, and the caller waits for that Callable no longer than timeoutMillis. The system resolver is reached only when the hosts array comes back null or empty, so it depends on the first step finishing at all.

That works when the service is missing or answers badly, because the result is then null and the fallback runs. It fails when the service is merely slow. queryHttpDns has no time limit of its own, so the thread sits in it while the shared timeout runs out. The header comment says what happens next: a timeout comes back as UnknownHostException. A helper that is meant to be optional can thus make the whole lookup fail, and the fallback that exists for such trouble never gets its turn.

Take a timeout of 5000 and a service that needs 8000 ms to answer. At present the Callable is still inside queryHttpDns when the caller gives up at 5000 ms, and Dns.SYSTEM.lookup has not been called. With a limit of 1500 on the first step, hosts becomes null at about 1500 ms, the system resolver starts, and it has roughly 3500 ms to answer. If the service answers in 200 ms, both versions use its first entry and the limit plays no part.

I want this to be a choice made at construction, next to the timeout that is already passed there. The one-argument constructor stays and delegates with 0, and I define zero or less as no separate limit. NetModule builds the object with its connect timeout alone, so it keeps compiling and gets the same behaviour. The benefit only arrives once a caller passes a second value, and picking a good one for that module is a separate decision. I would rather not choose a fraction of the timeout silently, since that would alter lookups that succeed today with a slow but working service.

One alternative is to start both resolvers at once and take whichever finishes first. That drops the preference for HTTP DNS, which is evidently the point of asking it first, and it sends a system query for every name. Another is to raise the overall timeout, but that only makes the caller wait longer on a service that hangs. A limit on the first step keeps the order and the total wait as they are.

A limit needs a way to stop waiting for a blocking call, and the class already has a pattern for that: a FutureTask on a named thread and a timed get. I reuse it in a private method, queryHttpDnsInTime, which returns null on TimeoutException. Null is already the signal for moving on to the system resolver, so the branch after it needs no new condition, only a comment that mentions the limit. When no limit is set, the method calls queryHttpDns directly on the current thread, so the default path gains no extra thread.

I catch only TimeoutException there. An interrupt or an ExecutionException passes out of the Callable as a failure of the lookup, which by the header comment ends as UnknownHostException. Treating those as a missing answer would hide something other than slowness. The method therefore declares throws Exception, which the enclosing call already allows.

The query thread is not interrupted when its time is up. I do not know how the service reacts to an interrupt in the middle of a call, and leaving it to finish is the safer choice. Its late answer is dropped. The cost is that a service that hangs keeps one HttpDnsThread alive per lookup until it returns. That is no worse than now, when the lookup thread itself is the one held up; with the limit, that thread goes on to the system resolver instead.

Two boundaries need stating. A limit equal to or above timeoutMillis gives the system resolver no time, because the caller's overall wait ends no later than the limit does; I say in the constructor comment that it should be shorter and do not reject other values. The limit also covers only the query to the service. Turning the first returned entry into addresses through InetAddress happens afterwards and counts against the overall timeout alone, as it does now.

A test should pin down that a service slower than the limit leads to the system resolver's result within the overall timeout, and that a service faster than the limit still wins. It should also check that the one-argument constructor, and a second argument of 0 or below, still let the service use the full timeout. Since the service is reached by reflection, such a test probably needs a stand-in class on the test classpath that can sleep for a chosen time.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp, first through an optional HTTP DNS service reached by reflection
  * and then through the system resolver. Each lookup runs on a fresh named thread while the caller
  * waits at most the configured timeout, and any failure or timeout comes back as
- * UnknownHostException. find only starts such a lookup on a pool thread and drops its result.
+ * UnknownHostException. An optional shorter limit on the HTTP DNS step keeps part of that timeout
+ * for the system resolver. find only starts such a lookup on a pool thread and drops its result.
  */
 package com.vivo.speechsdk.module.net;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
@@ -31,8 +33,24 @@
      */
     private long timeoutMillis;
 
+    /**
+     * Upper bound in milliseconds on the HTTP DNS step alone; zero or less means no separate bound,
+     * so that step may use up all of timeoutMillis.
+     */
+    private long httpDnsTimeoutMillis;
+
     public OkHttpDns(long timeoutMillis) {
+        this(timeoutMillis, 0);
+    }
+
+    /**
+     * Also limits how long the HTTP DNS service may take before the system resolver is asked
+     * instead. The limit counts towards timeoutMillis and should be shorter than it, otherwise no
+     * time is left for the system resolver.
+     */
+    public OkHttpDns(long timeoutMillis, long httpDnsTimeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.httpDnsTimeoutMillis = httpDnsTimeoutMillis;
     }
 
     @Override
@@ -63,11 +81,12 @@
             FutureTask<List<InetAddress>> futureTask = new FutureTask<>(new Callable<List<InetAddress>>() {
                 @Override
                 public List<InetAddress> call() throws Exception {
-                    String[] hosts = queryHttpDns(OkHttpDns.this, hostname);
+                    String[] hosts = queryHttpDnsInTime(hostname);
                     List<InetAddress> list;
                     if (hosts != null && hosts.length > 0) {
                         // Only the first HTTP DNS entry is used, resolved again through
-                        // InetAddress; a null or empty answer falls back to the system resolver.
+                        // InetAddress; a null or empty answer, or none within the HTTP DNS limit,
+                        // falls back to the system resolver.
                         list = Arrays.asList(InetAddress.getAllByName(hosts[0]));
                     } else {
                         list = Dns.SYSTEM.lookup(hostname);
@@ -104,6 +123,32 @@
     }
 
     /**
+     * Asks the HTTP DNS service and returns null when no answer arrives within
+     * httpDnsTimeoutMillis. Without a positive limit the query runs on the calling thread.
+     */
+    private String[] queryHttpDnsInTime(final String hostname) throws Exception {
+        if (httpDnsTimeoutMillis <= 0) {
+            return queryHttpDns(this, hostname);
+        }
+        FutureTask<String[]> httpDnsTask = new FutureTask<>(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                return queryHttpDns(OkHttpDns.this, hostname);
+            }
+        });
+        // The query is not interrupted at the limit; it may finish later and its answer is dropped.
+        Thread t = new Thread(httpDnsTask);
+        t.setName("HttpDnsThread");
+        t.start();
+        try {
+            return httpDnsTask.get(httpDnsTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.w(TAG, "http dns timeout | " + hostname);
+            return null;
+        }
+    }
+
+    /**
      * Returns the service's addresses, or null when the class or method is absent or the call
      * throws; catching Throwable means a missing optional dependency only logs a warning.
      */
